The touch rects of a full-screen ad are ordered by priority, but the ordering subtracts one priority from the other. When a priority is far from zero, such as a large sentinel value or a negative one, the difference overflows. Entries then come out in the wrong order, and the ordering can even contradict itself. The touch-rect builder should order entries by true ascending priority for every integer value. Null priorities still count as 0 and equal priorities keep their original order. The method itself should also be restructured so each step is easy to follow.

Today getAdScreenTouchRect does three things inline. It picks the source list from either getCreativeImg() or getImgUrl() depending on isEpMode. It copies that list through a Gson JSON round trip using an ArrayList type token. Then it sorts the copy with an anonymous raw Comparator whose compare casts both arguments to AdOverlayRectUrl and delegates to comparePriority. That helper maps a null priority to 0, computes deltaP = p1 - p2 and reduces the sign of the difference to -1, 0 or 1.

The weakness is the subtraction. The int difference wraps around when the two priorities are far apart. Take p1 = Integer.MAX_VALUE and p2 = -1. Then p1 - p2 overflows to Integer.MIN_VALUE, deltaP is negative, and the comparator returns -1, so the huge priority sorts before -1. Likewise Integer.MIN_VALUE against 1 gives a difference that wraps to Integer.MAX_VALUE, so the most negative priority sorts after 1. Reducing the result to -1, 0 or 1 afterwards does not help, because the sign is already wrong by then.

Beyond single misordered pairs, the comparator is not transitive. With priorities MAX_VALUE, 0 and -1 it says MAX_VALUE is greater than 0 and 0 is greater than -1, yet MAX_VALUE is less than -1. Collections.sort relies on a consistent ordering. For short lists it quietly produces a wrong order. For longer lists the merge step may detect the contradiction and throw an IllegalArgumentException out of a method that callers treat as a plain lookup. Priorities come from server data, so nothing here bounds them.

I want the comparison to look at the two values directly. I compare p1 and p2 with greater-than and less-than and keep the same -1, 0, 1 results. That matches the style of the existing branch structure and cannot overflow for any pair of ints. I considered Integer.compare, but the explicit branches mirror what is there now and make it obvious that the return values stay the same.

While I am in here, I make the comparator a typed Comparator<AdOverlayRectUrl> held in a private static final field instead of a raw anonymous class recreated on every call. That removes the unchecked casts and lets the compiler check the element type. The null-to-0 rule moves into a small priorityOf helper so it is stated once. I also pull the source selection into getSourceRectList and the Gson round trip into copyRectList. The public method then reads as pick, copy and sort, and each piece can be reasoned about or tested on its own. The public signature stays exactly as it is, since BTBaseOverlay and AdScreenMgr call getAdScreenTouchRect with an overlay and a boolean and expect the same list back.

I keep the Gson copy rather than replacing it with new ArrayList<>(source). A shallow copy would protect the list's order but would hand callers the same AdOverlayRectUrl instances the overlay holds. The round trip gives them independent objects, and the header comment promises that the overlay's own list is never reordered. Behaviour around null also stays put. A missing overlay, a missing creative or plain image, or a null url list still returns null. A null result from convertJsonToObj is still passed through, and lists of zero or one entry are returned unsorted as before. A null element inside the list would still fail in getPriority just as it does today; I am not changing that.

Collections.sort remains the sorting call, so stability is unchanged and entries with equal priority, including several null priorities that all count as 0, keep their relative order. I move the stability note next to the sort call. I rewrite the comment that described reducing the priority difference, because there is no difference any more. Its example still holds: priorities 5 and null compare as 5 and 0, the comparator returns 1, and the null entry sorts first.

As a concrete case, consider urls with priorities [Integer.MAX_VALUE, null, -1]. Today the comparator ranks MAX_VALUE below -1 because of the wrapped difference, so MAX_VALUE can land ahead of entries it should follow. The exact output depends on the order in which the sort probes pairs. With the direct comparison the result is always [-1, null, MAX_VALUE], with the null entry in the middle as 0. For ordinary small priorities such as [3, null, 1, 3] both versions give [null, 1, 3, 3], with the two 3s in their original order. Callers using realistic values therefore see no change.

A test should pin down the extreme pairs: MAX_VALUE against -1 and MIN_VALUE against 1 must order by value. It should cover the MAX_VALUE, 0, -1 triple in a list long enough that the sort would otherwise notice the contradiction. It should check that equal and null priorities keep their input order. It should confirm that the overlay's original list is left untouched and that the returned elements are not the same instances. Finally it should confirm that isEpMode still selects the creative image list and that a missing image still yields null.

@@ -18,58 +18,58 @@
 import java.util.List;
 
 public class AdScreenUtils {
+    /**
+     * Orders touch rects by ascending priority, treating a null priority as 0. The two values are
+     * compared directly instead of being subtracted, so priorities far apart cannot overflow. For
+     * example, priorities 5 and null compare as 5 and 0, giving 1, so the null entry sorts first.
+     */
+    private static final Comparator<AdOverlayRectUrl> PRIORITY_COMPARATOR = new Comparator<AdOverlayRectUrl>() {
+        @Override
+        public int compare(AdOverlayRectUrl a1, AdOverlayRectUrl a2) {
+            int p1 = priorityOf(a1);
+            int p2 = priorityOf(a2);
+            if (p1 > p2) {
+                return 1;
+            } else if (p1 < p2) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    private static int priorityOf(AdOverlayRectUrl rectUrl) {
+        return rectUrl.getPriority() == null ? 0 : rectUrl.getPriority();
+    }
+
+    private static List<AdOverlayRectUrl> getSourceRectList(AdBaseOverlay adBaseOverlay, boolean isEpMode) {
+        if (isEpMode) {
+            return adBaseOverlay.getCreativeImg() == null ? null : adBaseOverlay.getCreativeImg().getUrls();
+        }
+        return adBaseOverlay.getImgUrl() == null ? null : adBaseOverlay.getImgUrl().getUrls();
+    }
+
+    private static List<AdOverlayRectUrl> copyRectList(List<AdOverlayRectUrl> source) {
+        // The ArrayList type token makes Gson build AdOverlayRectUrl objects rather than generic
+        // maps.
+        Type type = new TypeToken<ArrayList<AdOverlayRectUrl>>() {
+        }.getType();
+        return GsonUtil.convertJsonToObj(GsonUtil.createSimpleGson().toJson(source), type);
+    }
+
     public static List<AdOverlayRectUrl> getAdScreenTouchRect(AdBaseOverlay adBaseOverlay, boolean isEpMode) {
         if (adBaseOverlay == null) {
             return null;
         }
-        List<AdOverlayRectUrl> rectList = null;
-        if (isEpMode) {
-            if (adBaseOverlay.getCreativeImg() == null) {
-                return null;
-            } else {
-                rectList = adBaseOverlay.getCreativeImg().getUrls();
-            }
-        } else {
-            if (adBaseOverlay.getImgUrl() == null) {
-                return null;
-            } else {
-                rectList = adBaseOverlay.getImgUrl().getUrls();
-            }
-        }
+        List<AdOverlayRectUrl> rectList = getSourceRectList(adBaseOverlay, isEpMode);
         if (rectList == null) {
             return null;
         }
-        // The ArrayList type token makes Gson build AdOverlayRectUrl objects rather than generic
-        // maps.
-        Type type = new TypeToken<ArrayList<AdOverlayRectUrl>>() {
-        }.getType();
-        rectList = GsonUtil.convertJsonToObj(
-                GsonUtil.createSimpleGson().toJson(rectList), type);
+        rectList = copyRectList(rectList);
         if(rectList != null && rectList.size() > 1) {
             // 按优先级升序排序，空优先级按 0 处理
-            Collections.sort(rectList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    // Collections.sort is stable, so entries with equal priority keep their
-                    // original order.
-                    return comparePriority((AdOverlayRectUrl) o1, (AdOverlayRectUrl) o2);
-                }
-
-                // Reduces the priority difference to -1, 0 or 1. For example, priorities 5 and
-                // null compare as 5 and 0, giving 1, so the null entry sorts first.
-                public int comparePriority(AdOverlayRectUrl a1, AdOverlayRectUrl a2) {
-                    int p1 = (a1.getPriority() == null ? 0 : a1.getPriority());
-                    int p2 = (a2.getPriority() == null ? 0 : a2.getPriority());
-                    int deltaP = p1 - p2;
-                    if (deltaP > 0) {
-                        return 1;
-                    } else if (deltaP < 0) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // Collections.sort is stable, so entries with equal priority keep their original order.
+            Collections.sort(rectList, PRIORITY_COMPARATOR);
         }
         return rectList;
     }
